The register tests say that a malformed number and a short password are turned down on the device, but they only look at the toast. An app that shows the toast and still sends the request would pass. The rejection cases should prove from the server's side which inputs never leave the phone and which are really answered by the server. The short password is also only tried beside a wrong SMS code. Please cover it beside the right code too: no account may appear, and lengthening the password must then complete the sign-up with that same code.

The rejection test makes a claim it does not fully check. For the malformed number its comment says the rejection happens on the device, and for the short password it says the input is caught without any request. What follows each comment is a single comparison with the latest toast. That proves the toast is set by the time the click returns, which is good evidence of a local check, but it says nothing about whether a request also goes out.

Take the number 12800000009. Under the present lines the test types it, clicks send and expects 手机号格式不正确. Suppose the fragment shows that toast but forgets to return, and goes on to ask the server for a code. The toast is still right at that moment, so the assertion passes and the test moves on to 13800000001. With the new lines the access log is read before the click and again after it, and the extra entry makes the two texts differ, so the test fails where the fault is.

The short password has the same gap, and a second one. The password abc is typed while the code field holds the right code with a 0 appended. If the length check vanished from the app and some request went out, the server would refuse the code anyway, so the later check that no account exists could not blame the password. The toast comparison would notice a missing check, but no case shows that the length check alone keeps an account from being created.

The server already offers what I need. The header says the happy path looks through its access log for a password parameter, so requests are evidently recorded there. I compare the log's text before and after a click. That way I depend on neither the type of the log nor the layout of its entries, and I need nothing new from the test server.

I considered counting entries or searching for a particular path. Both would tie this test to details of the server that it has no reason to know, and a search for one path would miss a request sent to another. Equality of the whole text is the stricter statement for a local rejection: nothing at all arrives.

Reading the log straight after the click would be too early, because a wrongly sent request may still be on its way. The small reader therefore settles for 550 first, the same figure click uses to outlast the fast-click guard. The same pause before the click also lets an entry from the previous step land, so it is not blamed on this one. I assume settle lets background work proceed in real time and does not only move a simulated clock; that still has to be checked in the support class. A request slower than the pause would slip through, which is a missed fault and not a false alarm.

An unchanged log only means something if the log does change when a request is made. For that reason the taken number and the wrong code get the opposite check: their toast has to arrive and the log has to differ from what it was before the click. If the log were ever switched off or emptied, these two cases would fail and reveal that the on-device checks had become hollow.

This gives two assertions that mirror each other, one for a rejection on the device and one for a rejection by the server. I prefer them to repeating the reads inline, since every rejection in the test is one kind or the other and the call then says which. The on-device variant deliberately keeps comparing the toast directly after the click with no wait, so the promptness the present test demands is preserved. The server variant keeps the existing wait and its description.

They are instance methods, while type and click are static, because they read the server rule, which belongs to the test instance. The static helpers keep their signatures, so any neighbouring test that borrows them is unaffected. The only new import is assertNotEquals, which sits in the same JUnit class as the assertions already imported.

For the short password beside the right code I add a separate test. Bolting it onto the existing walk would mean registering the number there, straight after that test asserts that the number has no account, and it would also make the outcome depend on how the server treats a code after a failed attempt. A fresh form keeps the question narrow. The code is requested once, typed unaltered, and abc is offered with it.

With those values the new test expects 密码至少4位字符, an unchanged log, a container that is still open and no account for the number. Then only the password changes, from abc to abcd. The code field is not touched and no second code is requested. The container has to finish, the toast has to be 注册成功 and the server has to hold the account. So the four-character boundary is exercised from both sides on one form, with everything else equal.

The cost is some extra time: each of the new assertions reads the log twice and so adds two settles of 550 on top of the one inside click. The countdown started by sending the code may tick meanwhile, but that should not matter, because none of these steps needs the send button again once the countdown is running. Nothing that is checked today is given up: the send button must still be enabled after the taken number, and the screen must still be open with no account after the wrong code.

Two comments need to follow. The header describes two tests and says the helpers are shared by both, and the note on the mobile number speaks of both tests and only of the second one's rejections. I bring them in line with three tests, and the header now says that the access log is what separates the device's rejections from the server's.

@@ -4,13 +4,15 @@
  * and finishes the sign-up. It then checks that the server holds the account, that no password
  * parameter appeared in its access log, and that the new account can log in. The second test walks
  * the checks in order: a malformed number, a taken number, a short password and a wrong code. It
- * shows which of them fail on the device and which need the server's reply. The type and click
- * helpers are shared by both tests.
+ * shows, by the server's access log, which of them fail on the device and which need the server's
+ * reply. The third test offers a short password beside the right code, then lengthens it and
+ * finishes the sign-up with that same code. The type and click helpers are shared by all tests.
  */
 package com.nd.hy.android.edu.study.commune.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +38,8 @@
 public class RegisterFragmentTest {
 
     /**
-     * The mobile number both tests use for the new account; the second test checks that its
-     * rejected attempts leave this number with no account.
+     * The mobile number every test uses for the new account; the second and third tests check that
+     * their rejected attempts leave this number with no account.
      */
     private static final String MOBILE = "13900000009";
 
@@ -92,16 +94,14 @@
         TimeButton send = (TimeButton) root.findViewById(R.id.register_sendbutton);
 
         type(root, R.id.register_celephone_edit, "12800000009");
-        click(send);
-        // There is no wait here because a malformed number is rejected on the device, so the toast
-        // is already set when the click returns.
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A malformed number is rejected on the device, so the toast is already set when the click
+        // returns and nothing reaches the server.
+        assertRejectedOnTheDevice(send, "手机号格式不正确");
 
         type(root, R.id.register_celephone_edit, "13800000001");
-        click(send);
         // A well-formed but taken number needs the server's reply; afterwards the send button is
         // still enabled because no countdown started.
-        AppTestSupport.waitFor("the server's answer", () -> "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertRejectedByTheServer(send, "该手机号已注册");
         assertTrue(send.isEnabled());
 
         type(root, R.id.register_name_edit, "钱多多");
@@ -112,18 +112,44 @@
         // the local length check fires first.
         type(root, R.id.register_verificationcode_edit, server.get().smsCode(MOBILE) + "0");
         type(root, R.id.register_password_cardpassword, "abc");
-        click(root.findViewById(R.id.btn_login_register));
         // The short password is caught on the device without any request, so the wrong code has
         // not been sent yet.
-        assertEquals("密码至少4位字符", ShadowToast.getTextOfLatestToast());
+        assertRejectedOnTheDevice(root.findViewById(R.id.btn_login_register), "密码至少4位字符");
 
         type(root, R.id.register_password_cardpassword, "abcd");
-        click(root.findViewById(R.id.btn_login_register));
         // With a valid password length the request goes out and the server rejects the code; the
         // screen stays open and no account is created.
-        AppTestSupport.waitFor("the server's answer", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertRejectedByTheServer(root.findViewById(R.id.btn_login_register), "验证码错误");
         assertFalse(container.isFinishing());
         assertFalse(server.get().hasAccount(MOBILE));
+    }
+
+    @Test
+    public void aShortPasswordBesideTheRightCodeCanBeLengthenedToFinishTheSignUp() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        click(login.findViewById(R.id.tv_header_right));
+        ContainerActivity container = AppTestSupport.launch(AppTestSupport.nextStarted(login));
+        View root = container.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+        TimeButton send = (TimeButton) root.findViewById(R.id.register_sendbutton);
+
+        type(root, R.id.register_name_edit, "钱多多");
+        type(root, R.id.register_celephone_edit, MOBILE);
+        click(send);
+        AppTestSupport.waitFor("the countdown", () -> !send.isEnabled());
+        // The code is right here, so only the length check stands between the short password and
+        // a new account.
+        type(root, R.id.register_verificationcode_edit, server.get().smsCode(MOBILE));
+        type(root, R.id.register_password_cardpassword, "abc");
+        assertRejectedOnTheDevice(root.findViewById(R.id.btn_login_register), "密码至少4位字符");
+        assertFalse(container.isFinishing());
+        assertFalse(server.get().hasAccount(MOBILE));
+
+        // Only the password changes; the code typed above is still good because it was never sent.
+        type(root, R.id.register_password_cardpassword, "abcd");
+        click(root.findViewById(R.id.btn_login_register));
+        AppTestSupport.waitFor("the registration", container::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.get().hasAccount(MOBILE));
     }
 
     static void type(View root, int id, String text) {
@@ -135,4 +161,26 @@
         AppTestSupport.settle(550);
         view.performClick();
     }
+
+    /** Clicks and expects the toast at once, with nothing new in the server's access log. */
+    private void assertRejectedOnTheDevice(View button, String toast) throws Exception {
+        String before = loggedRequests();
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, loggedRequests());
+    }
+
+    /** Clicks and waits for the toast, which must come with a new entry in the access log. */
+    private void assertRejectedByTheServer(View button, String toast) throws Exception {
+        String before = loggedRequests();
+        click(button);
+        AppTestSupport.waitFor("the server's answer", () -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNotEquals(before, loggedRequests());
+    }
+
+    /** The server's access log, read after a pause in which a request under way can arrive. */
+    private String loggedRequests() throws Exception {
+        AppTestSupport.settle(550);
+        return server.get().accessLog().toString();
+    }
 }
